The constructor repeats the same six-step construction for every part: create the renderer, add the box, set the pivot, set the 128×64 sheet size, mirror it, set the angles. Only the numbers change. The three 3×1×1 bars z64, z65 and z66 are a good first run to collapse. Each should read as one line of its own values, and the drawn geometry and textures must stay exactly as they are.

Each of z64, z65 and z66 takes six statements today. It creates a ModelRenderer at texture offset (21, 0), calls addBox with corner (−0.5, −0.5, −0.5) and size 3×1×1, and sets a pivot at (0, 7, ±0.5). It then calls setTextureSize(128, 64), sets mirror to true and passes three angles to setRotation. The setTextureSize call and the mirror flag never vary. The other four steps differ only in their literal numbers, and among these three bars only the pivot Z and the yaw change. That makes the real differences hard to spot: z64 and z66 differ only in the yaw of π against 0, and nothing on the page points to it.

I want a private helper on the model that takes the texture offset, box corner, box size, pivot and three angles. It should run the same steps in the same order and return the finished renderer. I am keeping setTextureSize and the mirror flag inside it, rather than dropping them, so each part ends up with exactly the state it has today. The helper sits next to setRotation and calls it, so the angles still go through the one place that writes them. Each bar then becomes one assignment to its existing field, and the fields keep their names and declaration order. render and modelRender still find the same objects and draw them in the same sequence.

I am converting only this run of three bars for now. The comment above z64 still describes z8, z64, z65 and z66 accurately, because the values it talks about do not change. z8 lives in another block of the constructor and can follow later, like the rest of the parts. A full sweep of all 78 parts in one go would be far harder to check by eye. This run is small, its values are uniform, and it shows the shape of the helper.

Here is z65 as a concrete case. Today it ends up at texture (21, 0) with box corner (−0.5, −0.5, −0.5), size 3, 1, 1, pivot (0, 7, −0.5), angles (0.7853982, 0, −0.3490659), sheet size 128×64 and mirror true. After the change the single call passes exactly those fourteen numbers and produces the same state. The same holds for z64, whose yaw stays (float)Math.PI, and for z66 with pivot Z 0.5 and yaw 0.

The main risk is argument order. An int size passed where a float is expected would widen and still compile, so a slip would move a box silently. A check should build the model and compare each of the three parts against its old values. That covers rotationPointX/Y/Z, rotateAngleX/Y/Z and mirror, and the corner coordinates of its single box. A quick look in game at the bars around Y 7 would confirm nothing shifted.

@@ -550,24 +550,9 @@
 		// z8, z64, z65 and z66 are 3×1×1 bars from pivots (0, 7, ±0.5), pitched 45° and rolled
 		// −20°. The yaw of π on z8 and z64 turns a bar that runs X −0.5 to 2.5 to point the
 		// opposite way from z65 and z66.
-		this.z64 = new ModelRenderer(this, 21, 0);
-		this.z64.addBox(-0.5F, -0.5F, -0.5F, 3, 1, 1);
-		this.z64.setRotationPoint(0.0F, 7.0F, 0.5F);
-		this.z64.setTextureSize(128, 64);
-		this.z64.mirror = true;
-		this.setRotation(this.z64, 0.7853982F, (float)Math.PI, -0.3490659F);
-		this.z65 = new ModelRenderer(this, 21, 0);
-		this.z65.addBox(-0.5F, -0.5F, -0.5F, 3, 1, 1);
-		this.z65.setRotationPoint(0.0F, 7.0F, -0.5F);
-		this.z65.setTextureSize(128, 64);
-		this.z65.mirror = true;
-		this.setRotation(this.z65, 0.7853982F, 0.0F, -0.3490659F);
-		this.z66 = new ModelRenderer(this, 21, 0);
-		this.z66.addBox(-0.5F, -0.5F, -0.5F, 3, 1, 1);
-		this.z66.setRotationPoint(0.0F, 7.0F, 0.5F);
-		this.z66.setTextureSize(128, 64);
-		this.z66.mirror = true;
-		this.setRotation(this.z66, 0.7853982F, 0.0F, -0.3490659F);
+		this.z64 = this.createPart(21, 0, -0.5F, -0.5F, -0.5F, 3, 1, 1, 0.0F, 7.0F, 0.5F, 0.7853982F, (float)Math.PI, -0.3490659F);
+		this.z65 = this.createPart(21, 0, -0.5F, -0.5F, -0.5F, 3, 1, 1, 0.0F, 7.0F, -0.5F, 0.7853982F, 0.0F, -0.3490659F);
+		this.z66 = this.createPart(21, 0, -0.5F, -0.5F, -0.5F, 3, 1, 1, 0.0F, 7.0F, 0.5F, 0.7853982F, 0.0F, -0.3490659F);
 		this.z67 = new ModelRenderer(this, 22, 48);
 		this.z67.addBox(-1.0F, -1.0F, -1.0F, 2, 2, 2);
 		this.z67.setRotationPoint(0.0F, 19.0F, 0.0F);
@@ -755,6 +740,21 @@
 	}
 	
 	/**
+	 * Builds one part in the same steps the constructor spells out for the others: texture offset,
+	 * one box with its corner relative to the pivot, the pivot, the 128×64 sheet, mirroring, and
+	 * the three angles through setRotation.
+	 */
+	private ModelRenderer createPart(int u, int v, float x, float y, float z, int w, int h, int d, float px, float py, float pz, float rx, float ry, float rz) {
+		ModelRenderer part = new ModelRenderer(this, u, v);
+		part.addBox(x, y, z, w, h, d);
+		part.setRotationPoint(px, py, pz);
+		part.setTextureSize(128, 64);
+		part.mirror = true;
+		this.setRotation(part, rx, ry, rz);
+		return part;
+	}
+	
+	/**
 	 * Draws the same 78 parts as render, in numeric order, and needs no entity. It does not call
 	 * setRotationAngles, which changes nothing in this class, so the geometry equals render's for
 	 * the same factor.
